FixGridLayout ignores its own padding. Children are measured as if padding takes up space, but rows wrap against the full width, the first child is placed at the very corner, and a wrap-content layout reports a size with no padding in it. Anyone who sets padding gets children drawn over it and no gap at the far edges. Padding should be kept clear on all four sides, in wrapping, in placement and in the reported size. Measuring and placing should share one wrap rule so they cannot drift apart. Layouts without padding must look exactly as today.

Padding is half supported today. onMeasure hands each visible child to measureChild, which subtracts the layout's padding from the space offered to the child. Everything after that forgets padding: the wrap test compares lineWidth + childW with sizeWidth, the whole width from the spec, and the reported size is only the widest row and the summed row heights.

onLayout has the same gap in its own form. It tests rows against getWidth(), again the full width, starts both left and top at 0, and sets left back to 0 after each row. So the first child of every row sits at the outer edge, less only its own margin, whatever padding the layout has.

A concrete case: an at-most width of 300, a wrap-content height, padding of 20 on every side and three children of 120 by 40 without margins. At present the third child makes 360, which is above 300, so there are two rows and the layout reports 240 by 80. Placement then puts the first child at 0 to 120 in both the first row and the second. The padding appears nowhere, neither as a gap nor in the size.

With padding respected, the width available to rows is 260. The third child still wraps, the rows still come to 240 by 80, and the layout reports 280 by 120. The first child spans 20 to 140 horizontally and 20 to 60 vertically, the second spans 140 to 260, and the third starts the next row at 20, going from 60 to 100 vertically. That leaves 20 clear below it and to the right of the second child.

Wrapping itself can change too. Take an exact width of 300 with 40 of padding left and right, and three children 90 wide. Today 270 fits in 300, so they share one row from 0 to 270, running over the left padding and 10 into the right. With 220 available, the third child has to wrap: the first row holds two children at 40 to 130 and 130 to 220, and the third begins the second row at 40. That is the correct result, even though the layout becomes taller when its height is wrap content.

I could patch padding into both methods and keep two loops. That is the smaller change, but the weakness is that the wrap rule is written twice with slightly different bookkeeping: onMeasure counts rows in a local integer and needs a special case for a GONE last child, while onLayout builds lists and stores the open row after its loop. Adding a padding term to both is one more thing that must match. If only one of them has it, the reported height belongs to a different set of rows from the ones placed.

So I turn the collecting half of onLayout into a private method, collectRows, and have both passes call it. That half is the better base of the two, because storing the open row once after the loop makes the GONE special case unnecessary: a trailing GONE child is simply skipped. The method takes the layout's full width and subtracts the horizontal padding itself, so neither caller can forget to.

onMeasure needs the width of each row, which the lists do not hold today. I add a rowWidths list filled alongside rowHeights, both when a row closes and for the last open row. onMeasure then takes the maximum width and the sum of heights over the first maxRows rows, and adds the padding once at the end. Summing the children of each row again in onMeasure would also work, but it would repeat the margin arithmetic that collectRows already does.

I do not let onLayout reuse the rows that onMeasure collected. The final width is the parent's decision and can differ from the one in the measure spec, so collecting again from getWidth() keeps placement right for the width actually given. For an at-most width where every child fits with its margins, the two passes agree: the layout becomes as wide as its widest row plus padding, each row still fits in that, and a child that did not fit before does not fit now.

The row cap needs care. The present loop breaks once the row count passes maxRows, so the overflowing row never reaches the reported height. The new sum stops at the smaller of maxRows and the number of collected rows, which gives the same height and width. The one difference is that children after that break are now measured as well. They are still not placed, because onLayout stops at the same limit, so the cost is some extra measuring in a very long layout.

Padding can be larger than the width, or the spec size can be 0 when the parent sets no limit. The subtraction would then go negative, and even a child of zero width would fail the test and open a new row. I clamp the available width at 0, which is also the value an unlimited spec of size 0 uses today. A child wider than the available space on its own still closes an empty row of zero size ahead of it, as it does now; I leave that alone because it adds nothing to the size and has no bearing on padding.

With all padding at 0 the new arithmetic collapses to the old: the available width is the full width, left and top start at 0, and nothing is added to the size. The add-VIP dialog adds its item views with wrap-content FixGridLayout params, and that call is unaffected. Whether its layout resource sets padding on the grid still has to be checked, since there the rows would move inward and the view would grow, which is the point of the work.

A few comments have to follow. The class comment says the two passes apply the wrap rule separately, and the placement example that puts a 100-wide child at 10 to 110 only holds without padding now. The three-children example about wrapping describes the shared rule, so it belongs next to the test in collectRows. lineMaxHeight also becomes a local inside the placement loop, since its earlier declaration goes with the collecting code.

Tests should pin both examples above, checking the measured size and each child's bounds, with uneven padding on the four sides in at least one case so that a swapped side shows up. A run without padding should give today's numbers, 240 by 80 for the first example. I also want a GONE last child, whose row must still count in the reported height, and a layout with no visible children, which should report just its padding when both dimensions are wrap content.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right in rows, starting a new row whenever the next child with its
- * margins would pass the available width, and shows at most maxRows rows. onMeasure and onLayout
- * apply that wrap rule separately. The first sums row heights and takes the widest row for the
- * reported size; the second rebuilds the rows, rowHeights and currentRow lists and positions the
+ * margins would pass the width left inside the padding, and shows at most maxRows rows. Only
+ * collectRows applies that wrap rule. onMeasure calls it to sum row heights and find the widest
+ * row for the reported size; onLayout calls it again with the final width and positions the
  * children. The layout also keeps radio-style selection over every CompoundButton in its children,
  * nested ones included. mChecked holds the selected id, and mIgnoreCheckChange mutes
  * CheckedChangeHandler while the layout toggles buttons itself.
@@ -53,10 +53,6 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int contentWidth = 0, lineWidth = 0;
-    int contentHeight = 0, lineMaxHeight = 0;
-    int rows = 1;
-
     //父容器给子元素分配的大小，包含尺寸值和单位
     int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
     int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -66,51 +62,26 @@
     final int count = getChildCount();
     for (int index = 0; index < count; index++) {
       final View child = getChildAt(index);
-      // A GONE child is skipped, but when it is the last child the open row is still closed so its
-      // width and height are counted.
       if (child.getVisibility() == GONE) {
-        if (index == (count - 1)) {
-          contentWidth = Math.max(contentWidth, lineWidth);
-          contentHeight += lineMaxHeight;
-        }
         continue;
       }
-      // measureChild accounts for this layout's padding but not for the child's margins, which are
-      // added into childW and childH below.
+      // measureChild accounts for this layout's padding but not for the child's margins, which
+      // collectRows adds when it groups the children.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      final MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
-
-      final int childW = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
-      final int childH = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
-      // Example: width 300 and three children 120 wide. The third makes 360 > 300, so row one
-      // closes at 240 wide, rows becomes 2, and the new row starts at 120. The result is 240 wide,
-      // with a height equal to the two row heights summed.
-      if (lineWidth + childW > sizeWidth) {
-        //换一行，并把之前的宽高记录下来
-        contentWidth = Math.max(contentWidth, lineWidth);
-        contentHeight += lineMaxHeight;
-        rows += 1;
-
-        lineMaxHeight = childH;
-        lineWidth = childW;
-
-      } else {
-        lineMaxHeight = Math.max(lineMaxHeight, childH);
-        lineWidth += childW;
-      }
-
-      //到达最大行数则终止循环
-      if (rows > maxRows) {
-        // The row that exceeds maxRows is never added to contentHeight, so the measured height
-        // covers exactly maxRows rows.
-        break;
-      }
-
-      if (index == (count - 1)) {
-        contentWidth = Math.max(contentWidth, lineWidth);
-        contentHeight += lineMaxHeight;
-      }
-    }
+    }
+
+    collectRows(sizeWidth);
+
+    // Rows beyond maxRows take no part in the reported size.
+    int contentWidth = 0;
+    int contentHeight = 0;
+    int rowCount = Math.min(maxRows, rows.size());
+    for (int index = 0; index < rowCount; index++) {
+      contentWidth = Math.max(contentWidth, rowWidths.get(index));
+      contentHeight += rowHeights.get(index);
+    }
+    contentWidth += getPaddingLeft() + getPaddingRight();
+    contentHeight += getPaddingTop() + getPaddingBottom();
 
 
     // Only EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED report the content size
@@ -124,15 +95,17 @@
 
   /**
    * 第一步，保存每一行的View
-   * 第二步，保存每一行的高度
-   * 第三步，对每一行的View进行重新布局
-   */
-  @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // The three lists are instance fields reused on every pass, so they are emptied first.
+   * 第二步，保存每一行的宽度和高度
+   *
+   * The children must already be measured. totalWidth is the full width of this layout; the
+   * horizontal padding is taken off here, so callers pass it unreduced.
+   */
+  private void collectRows(int totalWidth) {
+    // The lists are instance fields reused on every pass, so they are emptied first.
     rows.clear();
+    rowWidths.clear();
     rowHeights.clear();
-    int width = getWidth();
+    int width = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
 
     int lineWidth = 0;
     int lineMaxHeight = 0;
@@ -153,9 +126,10 @@
       int childW = child.getMeasuredWidth();
       int childH = child.getMeasuredHeight();
 
-      // Same wrap test as onMeasure, but against getWidth(), the final width, rather than the
-      // measure spec.
+      // Example: width 300 and three children 120 wide. The third makes 360 > 300, so row one
+      // closes at 240 wide and the third child starts row two.
       if (lineWidth + childW + childParams.leftMargin + childParams.rightMargin > width) {
+        rowWidths.add(lineWidth);
         rowHeights.add(lineMaxHeight);
         rows.add(currentRow);
 
@@ -173,20 +147,29 @@
     }
 
     // The last open row is stored after the loop; with no visible children this adds one empty row
-    // of height 0.
+    // of width and height 0.
+    rowWidths.add(lineWidth);
     rowHeights.add(lineMaxHeight);
     rows.add(currentRow);
-
-
-    int left = 0;
-    int top = 0;
+  }
+
+  /**
+   * 第三步，对每一行的View进行重新布局
+   */
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // The final width can differ from the one in the measure spec, so the rows are collected again.
+    collectRows(getWidth());
+
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
     int rowCount = rows.size();
 
     // Rows beyond maxRows are collected but never laid out.
     int minIndex = Math.min(maxRows, rowCount);
     for (int index = 0; index < minIndex; index++) {
       currentRow = rows.get(index);
-      lineMaxHeight = rowHeights.get(index);
+      int lineMaxHeight = rowHeights.get(index);
 
       for (int j = 0; j < currentRow.size(); j++) {
         final View child = currentRow.get(j);
@@ -196,8 +179,8 @@
 
         MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
 
-        // Example: with margins of 10 left and 10 right, a 100-wide child spans 10 to 110 and left
-        // moves to 120. A following 80-wide child then spans 130 to 210.
+        // Example: without padding and with margins of 10 left and 10 right, a 100-wide child spans
+        // 10 to 110 and left moves to 120. A following 80-wide child then spans 130 to 210.
         int childLeft = left + childParams.leftMargin;
         int childTop = top + childParams.topMargin;
 
@@ -214,7 +197,7 @@
       // Each row starts below the previous one by that row's tallest child plus margins. Shorter
       // children sit at the row's top plus their own top margin.
       top = top + lineMaxHeight;
-      left = 0;
+      left = getPaddingLeft();
     }
 
 
@@ -276,6 +259,10 @@
    * 记录每一行的最大高度
    */
   private List<Integer> rowHeights = new ArrayList<Integer>();
+  /**
+   * 记录每一行的宽度，包含子元素的外边距
+   */
+  private List<Integer> rowWidths = new ArrayList<Integer>();
   /**
    * 存储当前行的所有View
    */
